The package detail screen can only be filled once, while it is being created. If it is started again while already on top with another purchased package, the new package is never shown: the old details, car and remarks stay. The remarks filling also only ever appends rows, so refilling the screen would stack the new answers under the old ones. The screen should show whichever package it was last given, with its remarks replacing the previous ones. An empty or missing answer list should leave no rows. Normal first launches must behave as they do now.

Today all the work of this screen happens inside onCreate. It reads the Datum from the "data" extra, looks up each view, and sets text and images. The lookups and the setText calls are interleaved: layout_services and layout_remarks are looked up halfway through, and pack_description, total_service and used_service are locals that are looked up just before they are filled. The last step calls setQuestions, and only when getUserPkgAnswers is not null. So binding a package is tied to creating the activity. Nothing else in the class can show a different Datum.

setQuestions has the same single-use assumption. Its own comment says each call adds to the rows already in layout_remarks rather than replacing them. On the first fill that is harmless, because the container starts with whatever the layout gives it. It becomes a bug as soon as the screen is filled a second time. As an example, take a package with three answers followed by a package with two. Calling setQuestions twice under the present lines leaves five question rows in the remarks section, and three of them belong to a package that is no longer on screen.

The second delivery does happen on Android. When an activity that is already on top is started with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, the system calls onNewIntent instead of creating a new instance. getIntent keeps returning the old intent. This class does not override onNewIntent, so such a start is silently ignored. The package list screen builds a plain Intent to this activity and puts the Datum in it. A future flag on that intent, or a notification or deep link that reuses the screen, would leave stale details showing.

The fix I want separates three concerns that onCreate mixes today. One method looks up views, one fills them from a Datum, and onNewIntent accepts a new Datum. initViews runs once, right after setContentView, and gathers every lookup. That includes the remarks and services containers and the three former locals, which become fields next to the other views. bindPackage takes a Datum and does every setText and Picasso call the old onCreate did, in the same order and with the same strings. The service gap line still reads "Service gap : 7 days" for a gap of 7. The car image is still centre-cropped to 500 by 500 and rounded with a radius of 20.

onCreate then keeps setContentView, the extra read and initToolbar, and calls initViews and bindPackage. The comment about a missing extra needs rewording, because the throwing now happens inside bindPackage instead of in getters further down onCreate. The behaviour does not change: a first launch without a Datum still fails the same way. Guarding it is not what this task is about.

onNewIntent reads "data" from the intent it is given. If that is null it returns and leaves the screen and getIntent as they are. A restart that carries no package should not blank a screen that is showing a valid one, and it certainly should not crash. If a Datum is there, it calls setIntent first, so later code that consults getIntent, such as a recreation after rotation, sees the package that is actually on screen. Then it calls bindPackage. The override calls super.onNewIntent first, in case the base activity probably does something there.

I considered simply finishing and restarting the activity when a new package arrives. The rebind is cheaper and avoids a visible flash. It also keeps the toolbar set up once.

For the remarks, the obvious move is layout_remarks.removeAllViews before inflating. I am wary of it. The container is the target of addView, but the layout probably gives it some static child of its own, such as a heading, and removeAllViews would delete that on the first call, even on a normal launch. Instead the activity keeps a list of the row views it added itself. setQuestions removes exactly those from layout_remarks, clears the list, and records every new row it adds. Anything the layout put there stays untouched, so first launches look exactly as before.

The null check moves from the caller into setQuestions. The clearing has to happen even when the new package has no answer list. If bindPackage kept the old `!= null` guard, a package with three answers followed by one whose getUserPkgAnswers returns null would keep the three old rows. Now setQuestions removes them and then returns early for null, leaving no rows. An empty list falls through to a loop that runs zero times, also leaving no rows. That matches today's rule that an empty list adds none.

With the new lines, the three-then-two example ends with two rows, both from the second package, in list order. Three-then-null ends with zero rows. A single launch with three answers still yields three rows appended after whatever the layout already contains, as now.

Other things that have to change follow from moving state around. The field comment still holds that the views are null until onCreate looks them up, but it should say this happens through initViews. The setQuestions comment about appending becomes false and has to describe replacement. The comment above the old answer check goes away with the check, replaced by one that explains why setQuestions is called unconditionally. Intent needs an import, and so does ArrayList for the row list. The QuestionsHolder class and the inflation of each row with no parent stay as they are. Row layout parameters are a separate matter from this task.

Images need no extra handling. Picasso cancels any pending request aimed at the same ImageView when a new one is issued, so if the first icon or car image is still loading when the second package arrives, the late result cannot overwrite the new one. layout_services is looked up but, as before, not filled. I leave it alone rather than invent data for it.

Nothing outside this class calls the methods I am introducing. onCreate's outward behaviour for a normal intent is unchanged, so the screen test that walks from the package list into this activity should get the same screen as today. A test for the new behaviour should start the activity with one Datum carrying three answers, then deliver a second intent with a Datum carrying two. It should check that the title, dates and car texts match the second package and that layout_remarks holds exactly two question rows with the second package's texts. A second case should deliver a Datum whose answer list is null and expect no rows. A third should deliver an intent with no "data" extra and expect the first package's texts, its rows and getIntent to be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.prisatia.carclean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.prisatia.carclean.rest.pojoClasses.myPackage.UserPkgAnswer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -26,13 +28,18 @@
 public class UserPackageDetailActivity extends BaseActivity {
 
     /**
-     * These views stay null until onCreate looks them up.
+     * These views stay null until onCreate looks them up through initViews.
      */
     TextView name, id, tv_date, tv_exp_date, tv_address, ser_date, ser_time,
-            car_title,car_type,car_reg_number;
+            car_title,car_type,car_reg_number, pack_description, total_service, used_service;
     ImageView image;
     ImageView car_image;
     LinearLayout layout_services, layout_remarks;
+    /**
+     * Rows this activity has put into layout_remarks for the package on screen, so that binding
+     * another package removes exactly these and leaves any other children of the layout alone.
+     */
+    private final List<View> remarkRows = new ArrayList<>();
     /**
      * Binds one answer's question and answer text into a row view in its constructor; callers keep
      * no reference to it, so all its work happens at construction.
@@ -56,10 +63,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_package_detail);
-        // With no Datum under the "data" key this is null, and the getter calls below then throw.
+        // With no Datum under the "data" key this is null, and bindPackage then throws.
         Datum data = getIntent().getParcelableExtra("data");
         initToolbar(R.id.toolbar, true, 0, "");
 
+        initViews();
+        bindPackage(data);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new package replaces the one on screen; an intent
+     * without a Datum under "data" leaves the current package and intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Datum data = intent.getParcelableExtra("data");
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
+        bindPackage(data);
+    }
+
+    /**
+     * Looks up every view once; must run after setContentView and before bindPackage.
+     */
+    private void initViews() {
         image = findViewById(R.id.image);
         name = findViewById(R.id.name);
         tv_date = findViewById(R.id.tv_date);
@@ -75,7 +106,18 @@
         car_type = findViewById(R.id.car_type);
         car_reg_number = findViewById(R.id.car_reg_number);
 
+        layout_services = findViewById(R.id.layout_services);
+        layout_remarks = findViewById(R.id.layout_remarks);
+        pack_description = findViewById(R.id.pack_description);
+        total_service = findViewById(R.id.total_service);
+        used_service = findViewById(R.id.used_service);
+    }
 
+    /**
+     * Fills every section from data. Safe to call again with another package: texts and images are
+     * overwritten and the remarks rows are replaced, not appended.
+     */
+    private void bindPackage(Datum data) {
         Picasso.get().load(data.getPackageIconUrl()).into(image);
         id.setText(data.getUserPackageId());
         name.setText(data.getPackageTitle());
@@ -86,9 +128,6 @@
         ser_time.setText(data.getUserPkgStartTime());
         tv_address.setText(data.getUserPkgAddress());
 
-
-        layout_services = findViewById(R.id.layout_services);
-        layout_remarks = findViewById(R.id.layout_remarks);
         // The image is centre-cropped to 500x500 pixels and then all four corners are rounded with
         // a 20-pixel radius and zero margin, so the rounding applies to the resized bitmap.
         Picasso.get().load(data.getUserCarImage()).centerCrop().resize(500 ,500).transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)).into(car_image);
@@ -96,24 +135,25 @@
         car_type.setText(data.getCarCmsTitle());
         car_reg_number.setText(data.getUserCarRegNumber());
 
-        TextView pack_description = findViewById(R.id.pack_description);
         pack_description.setText(Html.fromHtml( data.getPackageDescription() ) );
-        TextView total_service = findViewById(R.id.total_service);
         total_service.setText(data.getTotalUserPkgServices());
-        TextView used_service = findViewById(R.id.used_service);
         used_service.setText(data.getUserPkgServicesUsed());
-    // Rows are added only when an answer list is present; an empty list adds none.
-    if( data.getUserPkgAnswers() != null){
+        // A package without an answer list still clears the rows of the package shown before.
         setQuestions(data.getUserPkgAnswers());
     }
 
-    }
-
     /**
-     * Appends one row per answer to layout_remarks in list order; each call adds to rows already
-     * there rather than replacing them.
+     * Replaces the rows this activity added to layout_remarks with one row per answer, in list
+     * order. A null or empty list leaves no rows.
      */
     private void setQuestions(List<UserPkgAnswer> dataList) {
+        for (View row : remarkRows) {
+            layout_remarks.removeView(row);
+        }
+        remarkRows.clear();
+        if (dataList == null) {
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < dataList.size(); i++) {
@@ -123,6 +163,7 @@
             // the holder binds the answer into the inflated row
             new QuestionsHolder(view, dataList.get(i));
             layout_remarks.addView(view);
+            remarkRows.add(view);
         }
 
     }
